Closing the FAB bottom sheet from its own close button feels abrupt. The form fades in over the configured animation duration when the sheet opens, but calling closeFilter makes the sheet vanish at once. The close should mirror the opening: the form fades out over the same duration, and only then does the sheet close and the result reach the callbacks. Tapping close twice quickly should not report the result twice. Swiping the sheet away or pressing back during that fade must still produce exactly one result.

Right now setupDialog sets viewMain's alpha to 0 and animates it to 1 over animationDuration, which callers set to 600. closeFilter ignores that duration. It calls dismiss() and then callbacks.onResult(result) straight away, so the form simply disappears. The open and close feel inconsistent, and that asymmetry is what I want to fix.

A second weakness comes along with it. closeFilter has no notion of "already closing". A second tap on the close control before the dialog is gone calls dismiss() again, which DialogFragment ignores, but it also calls callbacks.onResult("closed") a second time. The list fragments that implement Callbacks probably act on every result, so a double tap most likely runs their result handling twice. Once a fade-out delays the actual dismissal, this window grows to the full animation duration, so I have to close it as part of the feature.

My plan is for closeFilter to start a fade of viewMain back to alpha 0 over animationDuration, using the same ViewPropertyAnimator style as the fade-in. The real close happens in a withEndAction. That action calls dismiss() and then onResult, in the same order as today, so callers still see onResult before closeFab. A closing flag makes any later closeFilter call return immediately. setupDialog resets the flag, so a fragment that is shown again starts clean. I considered adding a separate close duration setter, but the existing duration already describes "how long the form animates". Reusing it keeps the open and close symmetrical without a new knob.

I do not want to block back, outside taps or swipes during the fade, for example by making the dialog non-cancelable. That would mean toggling cancelable state and restoring it on re-show, and the user would feel the sheet ignore them. Instead, onCancel stops the running fade-out before it reports "swiped_down", and onDismiss does the same. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animator is cancelled. So if the sheet goes away by other means mid-fade, the pending "closed" is dropped and the caller gets exactly one result. In that case the result is "swiped_down", which honestly describes how the sheet ended up closing. If the fade finishes normally, the end action's dismiss() leads to onDismiss, where cancelling an already finished animator does nothing.

The delay also opens a lifecycle edge case. The activity may stop during those 600 ms, and a plain dismiss() after the state is saved throws. The end action therefore returns early when the fragment is no longer added. When isStateSaved() is true it uses dismissAllowingStateLoss(), otherwise dismiss() as before. Both are regular androidx Fragment and DialogFragment methods, so no new import is needed beyond what BottomSheetDialogFragment already brings. If the fragment was removed by other means, onDismiss has most likely already cancelled the animation, so the early return is a safety net and not the normal path.

Take a caller that sets the duration to 600 and calls closeFilter("closed"). Today the sheet disappears in the same frame and onResult receives "closed" at once. With the change, viewMain goes from alpha 1 to 0 over 600 ms, then the sheet is dismissed and onResult receives "closed". onDismiss then shows the FAB and calls closeFab, just as before. Now take two calls to closeFilter("closed") 100 ms apart. Today onResult sees "closed" twice. With the change, the second call finds closing set and returns, so onResult sees it once.

Now suppose the user taps close and then presses back 200 ms into the fade. onCancel stops the fade, the end action never runs, and onResult receives "swiped_down" once. onDismiss then shows the FAB and calls closeFab. Today's code has no fade, so this interleaving cannot happen yet. That is exactly why the cancel has to live in onCancel and not only in onDismiss, because a frame could otherwise finish the fade between the two callbacks.

No other code in the file needs to change. The comment on setupDialog and the javadoc on closeFilter must say that the close now fades out first and that repeated calls are ignored. The class comment's "closes the sheet" is still true. The public names and signatures stay as they are: closeFilter keeps its Object parameter and marks it final for the anonymous Runnable, so both list fragments and both FAB fragments compile unchanged. The file uses no lambdas, so I stay with an anonymous Runnable.

A test with Robolectric or an instrumented fragment scenario should pin down several things. With animations running, closeFilter does not dismiss immediately, and onResult("closed") arrives exactly once after the duration. A second closeFilter call during the fade adds nothing. A cancel during the fade yields only "swiped_down". closeFab still follows the result in every path. Another useful case is a fragment shown a second time after closing, where closeFilter should work again because setupDialog clears the flag.

@@ -28,6 +28,7 @@
     private View mainContentView;
     private Callbacks callbacks;
     private FloatingActionButton parentFab;
+    private boolean closing = false;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -35,7 +36,8 @@
         dialog.setContentView(mainContentView);
         ((BottomSheetDialog) dialog).getBehavior().setPeekHeight(peekHeight);
         parentFab.hide();
-        // the form fades in over the animation duration
+        closing = false;
+        // the form fades in over the animation duration and fades out again when closeFilter closes the sheet
         viewMain.setAlpha(0f);
         viewMain.animate().alpha(1f).setDuration(animationDuration).start();
     }
@@ -64,22 +66,55 @@
         this.parentFab = parentFab;
     }
 
-    /** Closes the sheet and hands the result (e.g. "closed") to the callbacks. */
-    public void closeFilter(Object result) {
-        dismiss();
+    /**
+     * Fades the form out over the animation duration, then closes the sheet and hands the result
+     * (e.g. "closed") to the callbacks. Further calls while the form is fading out are ignored.
+     */
+    public void closeFilter(final Object result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        viewMain.animate().cancel();
+        viewMain.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishClose(result);
+            }
+        }).start();
+    }
+
+    private void finishClose(Object result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         callbacks.onResult(result);
+    }
+
+    // a cancelled fade-out skips its end action, so no "closed" result follows
+    private void stopFadeOut() {
+        if (closing) {
+            viewMain.animate().cancel();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // back key, touch outside or swipe down
+        // back key, touch outside or swipe down; a running fade-out no longer reports its result
+        stopFadeOut();
         callbacks.onResult("swiped_down");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopFadeOut();
         parentFab.show();
         callbacks.closeFab();
     }
